Every time the chart type tabs are handed an object with a usable view, they jump to the page matching its chart type. Somebody who has moved to another page loses their place even when the same chart is simply set again. Let a host choose, and query, that the page in front stays there while the chart type is unchanged. A different chart type, or the first view after none, should still bring up the matching page. Hosts also need a way to go to the matching page on demand. Without opting in, everything behaves as today.

The tabs pick their page in setObject. It passes the object to the parent, and if view is not null afterwards it goes straight into a switch on view.getChartType(), which selects the matching tab. Nothing in between asks whether the chart type is any different from the one the tabs were matched to before. The selection is therefore made afresh on each call, whatever page is in front at that moment.

That is right the first time a view arrives, and right when the chart type changes. It is awkward in the remaining case, where the same chart is set again, perhaps because some other property of it has moved. DataViewGeneralPage creates a ChartTypeTabs and hands it its view through setObject. If such a call is repeated while somebody is reading a page other than the matching one, that page goes to the back for no reason the person can see.

I want this to be a choice, not a new rule. Jumping on each call is what hosts get now, and one of them may lean on it to reset the panel. So the flag keepSelectedPage starts out false, and with it false the condition in setObject is true for any non-null view, which leads into the same switch as before. Existing callers need no change and get the same tab.

The simplest option would be a flag that turns the automatic selection off altogether. I reject that, because the tabs would then sit on an unrelated page after the chart type changes, and a newly set view would not open on its own page either. What is worth protecting is the page somebody has picked while the type stays the same, so the test has to be about the type and not only about the flag.

To make that test I need to remember the type the tabs were last matched to. I store the number itself, not a reference to the view. If a host changes the type inside a view and sets that very object again, comparing references would say nothing has happened, while comparing the stored int with view.getChartType() notices the change. It also means that two different views of equal type count as the same for this purpose, which suits somebody comparing the same page across charts.

An int alone cannot say that nothing has been matched yet, and I do not want to reserve a code for it, since I would be guessing about which codes are free. A separate boolean, chartTypeKnown, says whether the remembered number means anything. It is false at the start, and setObject clears it whenever the parent leaves view null. After an empty spell the next view is treated as a first one and opens on its matching page, even if its type equals the earlier one.

The switch moves into a method of its own, showChartTypePage, with the existing null check still around it. This keeps the mapping from codes to pages in one place and untouched. It is public because a host that keeps the page loses the side effect of setObject that used to bring the matching page back, and it needs some way to ask for that, for instance from a button. It ignores the flag on purpose, and without a view it does nothing.

The remembered type is written at the end of that method, after the switch, so it is recorded for each matching whether or not the option is on. That matters for a host that turns the option on late: the type of the current view is already known, so the next setObject with that type leaves the page alone. Changing the flag does not itself move any tab, in either direction; it only decides what the following setObject does.

Take a view of type 11 that is set once, after which the user moves to another tab and the same view is set again. Under the present lines view is not null, the switch runs on 11 a second time and the matching tab comes back to the front. With the option on, the first call finds chartTypeKnown false, selects the page and stores 11. The second call finds it true and 11 equal to 11, so showChartTypePage is not called and the user's tab stays. With the option off, the second call selects again, just as now.

Now let that view's type become 7 before it is set once more. With the option on, 7 differs from the stored 11, so the switch runs on 7 and 7 is stored. A type without a case of its own falls to the default branch, which only breaks, so the selected tab stays where it is, as it does today. That type is still recorded, so going back to 11 afterwards counts as a change and selects the page for 11 again.

One assumption concerns the parent. Keeping the page works only if super.setObject does not itself rebuild the tabs or alter the selection. It probably just passes the object on to the pages, but that still has to be checked with the option on. The class comment and the one on setObject also need new wording, because a bare statement that setObject selects the matching tab is no longer the whole story.

A test should first pin the default: set a view, select another tab, set the view again, and expect the matching tab. The same steps with the option on should leave the other tab selected. Further cases are a changed type within the same view object, null followed by a view of the earlier type, and turning the option on only after the first view. The last two checks are that showChartTypePage brings back the matching tab while the option is on, and that calling it without a view changes nothing.

@@ -10,8 +10,28 @@
  * Part of the com.klg.jclass.chart.customizer package: provides a 
  * way to create a tabbed panel of chart type specific property pages.
  * Each sub page should be within its individual classes.
+ * <p>
+ * By default every call of setObject brings the page that matches the chart
+ * type of the view to the front. With setKeepSelectedPage(true) this happens
+ * only when the chart type differs from the one the tabs were last matched to,
+ * so a page picked by the user stays in front while the type is the same.
  */
 public class ChartTypeTabs extends DataViewTabs implements ChangeListener{
+	/**
+	 * True if the selected page stays in front while the chart type is the same.
+	 */
+	private boolean keepSelectedPage = false;
+
+	/**
+	 * The chart type the tabs were last matched to. Only valid if chartTypeKnown is true.
+	 */
+	private int lastChartType = 0;
+
+	/**
+	 * False until the tabs have been matched to a chart type, and again when there is no view.
+	 */
+	private boolean chartTypeKnown = false;
+
 	/**
      * Get the pages to be used for the type custom objects.
      */	
@@ -20,12 +40,32 @@
 	}
 
 	/**
-	 * Selects the tab that matches the chart type of the view.
+	 * Sets the object and selects the tab that matches the chart type of the view.
+	 * If the selected page is to be kept, the tab is only changed for the first
+	 * view, for the first view after there was none, and for a view whose chart
+	 * type differs from the last one.
+	 *
+	 * @see #setKeepSelectedPage(boolean)
 	 */
 	public void setObject(Object o) {
 		// The parent handles null and foreign objects; view is null unless a usable view was set.
 		super.setObject(o);
-		// parent has sorted out the null checks
+		if( view == null ) {
+			// the next view is treated like the first one
+			chartTypeKnown = false;
+		}
+		else if( !keepSelectedPage || !chartTypeKnown
+				|| view.getChartType() != lastChartType ) {
+			showChartTypePage();
+		}
+	}
+
+	/**
+	 * Selects the tab that matches the chart type of the view, even if the
+	 * selected page is to be kept. Does nothing if there is no view.
+	 */
+	public void showChartTypePage() {
+		// view is only set if the parent was given a usable one
 		if( view != null ) {
 			// chart type codes mapped to the index of their page
 			switch( view.getChartType() ) {
@@ -87,10 +127,33 @@
 				default:
 					break;
 			}
+			// remembered even if the option is off, so that it can be turned on at any time
+			lastChartType = view.getChartType();
+			chartTypeKnown = true;
 		}
 	}
 	
     /** 
+     * Returns whether the selected page stays in front when an object with an
+     * unchanged chart type is set.
+     */
+    public boolean isKeepSelectedPage() {
+        return keepSelectedPage;
+    }
+
+    /**
+     * Chooses what setObject does with the selected page if the chart type is
+     * the same as before. The selected tab does not change until the next call
+     * of setObject.
+     *
+     * @param keep true to leave the selected page in front, false (the default)
+     *             to go to the page of the chart type every time
+     */
+    public void setKeepSelectedPage(boolean keep) {
+        keepSelectedPage = keep;
+    }
+
+    /**
      * Run as Java application with a simple frame to display this container.
      */
     public static void main(String[] args) {
